A playback configuration can be created with buffer durations that contradict each other. Callers name only the values they change, yet the remaining defaults ignore them: asking for a 2000 ms minimum still leaves 5000 ms required after a stall, and a 60000 ms minimum sits above the 50000 ms maximum. A new configuration should always have both playback thresholds no larger than the minimum, and the minimum no larger than the maximum. The maximum is the hard limit. Consistent values and the plain defaults must stay as they are, as must direct field access. Later reassignment remains unchecked.

The constructor takes four buffer durations, each with a fixed default: minBufferMs is 5000, maxBufferMs is 50000, bufferForPlaybackMs is 3000 and rebufferMs is 5000. Taken together those four agree with one another. The trouble starts when a caller names one of them, because the other three stay at their constants whatever the named value is. The header comment actively invites that use, saying that callers name only what they change.

The four numbers are not independent. The minimum is the level that loading tries to keep filled, the maximum is where loading stops, and the two thresholds say how much media must be present before playback starts or resumes after a stall. A threshold above the minimum asks for more than the loader promises to keep, and a minimum above the maximum cannot be met at all. Player load controls commonly reject such combinations outright, so the likely result is a stream that fails before it plays; how the consuming code here reacts still has to be checked.

The smallest example is PlaybackConfig(minBufferMs = 2000). At present it yields a minimum of 2000, a maximum of 50000, a start threshold of 3000 and a rebuffer threshold of 5000. Both thresholds exceed the minimum, although the caller has written nothing unreasonable. The mirror case is PlaybackConfig(minBufferMs = 60000), which yields a minimum ten seconds above the untouched maximum of 50000.

The natural first step is to let the unnamed values follow the named one. A Kotlin default expression may refer to parameters declared before it, and minBufferMs comes before the other three. So the maximum defaults to the larger of 50000 and the minimum, and the thresholds default to the smaller of their usual constant and the minimum. With 2000 as the minimum both thresholds become 2000; with 60000 the maximum becomes 60000. In both cases the number the caller names survives.

Defaults alone are not enough, since they only look backwards. PlaybackConfig(rebufferMs = 8000) leaves the minimum at 5000, and PlaybackConfig(maxBufferMs = 3000) leaves both the minimum and the rebuffer threshold at 5000, because minBufferMs cannot refer to a parameter that follows it. Moving the parameters around would solve part of that, but it would silently change the meaning of positional calls. Callers can also pass two explicit values that clash. Those cases need a pass over the values once all of them are known.

For that pass I need a rule about who wins. I treat the maximum as the hard limit, because it is the value that bounds memory, and raising it behind a caller's back is the least welcome surprise. Each threshold is therefore capped at the maximum. The minimum is then raised to the larger threshold if it falls short, and finally capped at the maximum too. As the thresholds are already within the maximum at that point, the last cap can never push the minimum below them.

Under that rule rebufferMs = 8000 gives a minimum of 8000, a start threshold of 3000 and a maximum of 50000, so the requested rebuffer time is honoured. With maxBufferMs = 3000 the minimum, the start threshold and the rebuffer threshold all end at 3000. The alternative of always cutting thresholds down to the minimum is simpler, but it would turn the 8000 back into 5000 and discard the only value the caller cares about.

I also consider throwing on a contradictory combination. That would make the mistake loud, but construction succeeds today for any numbers, and code that builds a configuration while resolving a stream probably has no handling for a failure at that moment. Adjusting the values keeps construction safe and still delivers something coherent to play with.

The mechanics differ between the properties. minBufferMs and bufferForPlaybackMs are vars, so an init block can assign them through this. rebufferMs is a val, so it cannot be reassigned once the constructor has set it. I keep a plain constructor parameter of the same name and declare the property in the class body, initialised from the capped parameter. Named and positional arguments keep working, the type stays Int, and @JvmField stays on the property, so Java code still reads it as a public field.

Custom setters on the two vars would extend the guarantee to later assignments, and that is tempting. However, @JvmField cannot be combined with a custom accessor, so Java code that writes those fields directly would stop compiling. I prefer to keep field access and state the limit plainly: the order holds on construction, and a later assignment to a var is taken as it comes. The header comment gains that sentence, so nobody assumes more than the class provides.

There is one consequence to keep in mind. The TV stream resolver builds a second PlaybackConfig as a copy, probably by passing the fields of an existing one. If the source has had its minimum lowered to 2000 after construction while its rebuffer threshold is 5000, the copy comes out with a minimum of 5000. That is the intended correction for explicit clashing values, but the copy then differs from its source, and it is worth checking that nobody compares the two.

Consistent input must pass through untouched. With no arguments the defaults still evaluate to 5000, 50000, 3000 and 5000, and the init block writes back the same minimum and start threshold. Equal values are also fine, since the order allows equality. Negative durations are a separate matter: I neither reject nor raise them to zero, because there is no sensible duration to guess from a negative number, and the relation between the four values is all this work is about.

A test should pin the four plain defaults first, then each single named value that clashes: a minimum of 2000, a minimum of 60000, a rebuffer threshold of 8000 and a maximum of 3000, checking all four results each time. It should add an explicit clash such as a minimum of 60000 with a maximum of 50000, where the minimum must come down to 50000, and a threshold above the maximum, where the threshold is capped. A last case should assign minBufferMs after construction and confirm that the value is kept exactly as written.

@@ -4,6 +4,11 @@
  * scheme and headers, and an error text. Every property has a default, so callers name only what
  * they change. @JvmField exposes each property to Java as a plain public field. Equality and hash
  * cover all fifteen properties, including the mutable ones, so reassigning any var changes both.
+ *
+ * Construction brings the four buffer durations into order: bufferForPlaybackMs and rebufferMs
+ * are at most minBufferMs, and minBufferMs is at most maxBufferMs. Values that already respect
+ * that order are kept as given. Assigning minBufferMs or bufferForPlaybackMs afterwards is not
+ * checked, so whoever does that has to keep the order.
  */
 package app.catalog
 
@@ -14,9 +19,12 @@
         @JvmField var startUrl: String = "",
         @JvmField val httpHeaders: MutableMap<String, String> = LinkedHashMap(),
         @JvmField var minBufferMs: Int = 5000,
-        @JvmField val maxBufferMs: Int = 50000,
-        @JvmField var bufferForPlaybackMs: Int = 3000,
-        @JvmField val rebufferMs: Int = 5000,
+        // The next three defaults follow minBufferMs, so naming only the minimum never leaves it
+        // above the maximum or below one of the playback thresholds.
+        @JvmField val maxBufferMs: Int = maxOf(50000, minBufferMs),
+        @JvmField var bufferForPlaybackMs: Int = minOf(3000, minBufferMs),
+        // Plain parameter: the property of the same name is declared in the body, capped.
+        rebufferMs: Int = minOf(5000, minBufferMs),
         @JvmField val youtube: Boolean = false,
         @JvmField var dash: Boolean = false,
         @JvmField var drm: Boolean = false,
@@ -27,6 +35,21 @@
         @JvmField var error: String = "",
         @JvmField var live: Boolean = true
 ) {
+
+    /**
+     * Milliseconds of media needed to resume after a stall; never more than [maxBufferMs].
+     */
+    @JvmField val rebufferMs: Int = minOf(rebufferMs, maxBufferMs)
+
+    init {
+        // maxBufferMs is the hard limit, so the start threshold is capped by it as well.
+        this.bufferForPlaybackMs = minOf(bufferForPlaybackMs, maxBufferMs)
+
+        // The minimum has to cover the larger threshold. Both thresholds are within the maximum
+        // by now, so capping the minimum cannot push it below either of them.
+        val largestThreshold = maxOf(this.bufferForPlaybackMs, this.rebufferMs)
+        this.minBufferMs = minOf(maxOf(minBufferMs, largestThreshold), maxBufferMs)
+    }
 
     /**
      * Compares field by field and returns false at the first difference; header maps compare by
